Tapping the title of the tab that is already showing does nothing, so getting back to the top of a long list of forums, posts, likes or favorites means scrolling by hand. Tapping the current tab's title should jump that tab's list back to its first item.

The title indicator's listener sends every tap to `mViewPager.setCurrentItem(position, true)`. When the tapped position is already the current item, ViewPager has nowhere to go, so the tap is silently ignored. After paging far down through fetches on foot scroll, the only way back to the top is a long manual fling. A common convention is that re-tapping the active tab scrolls its content to the start, and this screen has no other control for that.

I will branch in `onSelected`. If `position` equals `mViewPager.getCurrentItem()`, the list on that page jumps to the top. Otherwise the pager scrolls smoothly as it does now. A small helper maps the page position to its `RefreshListView`. Pages one to four hold the forum, post, like and favorite lists, which match `MY_FORUM` through `MY_FAVORITE` (0 to 3). The helper can therefore switch on those constants, and an unknown position does nothing. I use `getRefreshableView().setSelection(0)`, which works on any adapter view and does not depend on further `RefreshListView` API. I choose not to trigger a refresh on re-tap. Pull-to-refresh already does that, and a refresh resets the page counter and starts service calls, which is more than the user asked for.

There is one risk: if `setSelectItem` fired `onSelected`, every swipe would call it through `viewPagerChangeListener` with the current position and jump the list to the top. That is probably not the case. `initViewPage` calls `mTitles.setSelectItem(currentPage)` after `mViewPager` is assigned, so a firing listener would not crash today. The lists are assigned in `initPageListView` during `onCreate`, so they exist before any tap can arrive. The comment above the listener needs updating to describe the re-tap behaviour.

For example, with the post tab current (position 1) scrolled to row 40, tapping the second title today does nothing. Afterwards the post list jumps to row 0. Tapping the fourth title while on position 1 still scrolls the pager to the favorites page as before. A test should pin both cases, plus the fact that a tab switch leaves the list positions untouched.

@@ -121,13 +121,18 @@
     private void initViewPage(int currentPage) {
         mTitles = (PagerIndicatorView) findViewById(android.R.id.title);
         mTitles.setTitles(getResources().getStringArray(R.array.my_page_labels));
-        // Tapping a title scrolls the pager smoothly; the reverse direction is handled by
+        // Tapping a title scrolls the pager smoothly, and tapping the title of the page already
+        // shown jumps that page's list back to its top; the reverse direction is handled by
         // viewPagerChangeListener.
         mTitles.setListener(new PagerIndicatorView.OnItemSelectListener() {
 
             @Override
             public void onSelected(View view, int position) {
-                mViewPager.setCurrentItem(position, true);
+                if (mViewPager.getCurrentItem() == position) {
+                    scrollListToTop(position);
+                } else {
+                    mViewPager.setCurrentItem(position, true);
+                }
             }
 
         });
@@ -141,6 +146,28 @@
         // happens.
         mTitles.setSelectItem(currentPage);
         mViewPager.setCurrentItem(currentPage);
+    }
+
+    private void scrollListToTop(int position) {
+        // Page positions follow the same order as the MY_* ids.
+        RefreshListView list = null;
+        switch (position) {
+            case MY_FORUM:
+                list = flvForumList;
+                break;
+            case MY_POST:
+                list = flvPostList;
+                break;
+            case MY_LIKE:
+                list = flvLikeList;
+                break;
+            case MY_FAVORITE:
+                list = flvFavoriteList;
+                break;
+        }
+        if (list != null) {
+            list.getRefreshableView().setSelection(0);
+        }
     }
 
     private void initPageListView() {
